The artist/title search for a single song spells out the same pair of server queries four times: once for the tag artist, once for each featured-artist retry and once more in the fallback that drops the album. Each copy repeats the title and album shortening, the result limit and the trailing flags. Any change to how a track search is made, such as its limit or its flags, has to be made in every copy. A missed copy would quietly make the retries search differently from the first attempt. The search should be written once and reused, with the same queries and results as today.

The method that searches by artist, title and album for one song chooses between two server calls. When the song has an album tag it calls queryByTrackAndArtistAndRelease with the short title, the short album, null, false, trackCount, MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA and true. Without an album tag it calls queryByTrackAndArtist with the short title and the same trailing arguments. This if/else is written out in full for the tag artist. It is written out again, identically, for the artist with the first featured form stripped, and again for the second form. A fourth copy of the no-album call sits in the fallback that runs when nothing was found and neither featured form applies.

The copies match in every argument except the artist. The only other difference is a missing space in one argument list. That is exactly the kind of difference that hides a real divergence later. If someone tunes the limit or one of the boolean flags for the first search, the retries keep the old values, and nothing signals it. The retries exist to repeat the same search with a simpler artist name, so they should by construction use the same query shape.

I plan one private method on the class. It takes the MusicBrainzSearchRelease instance, the song, the artist to search with, an album string and the track count. When the album is not empty it runs the with-release query, shortening the album with MusicBrainzNameParser.getShortAlbum. Otherwise it runs the track-and-artist query. The title is shortened inside the method in both cases, and it returns the release list. songGroup.getKey() is read from the field, as it already is in this method. The search method has no songGroup parameter, so the field is what it uses today.

Passing the album as an argument, rather than reading song.getAlbum() inside the helper, is what lets the fourth copy fold in too. The fallback deliberately searches without the album even when the song has one, so it passes null and lands in the track-and-artist branch. I considered a boolean "use album" flag instead. An album argument is simpler, and it keeps the emptiness test on the value actually being sent. The other three call sites pass song.getAlbum(). The old code called getAlbum twice per branch, once for the test and once for shortening. Now it is called once and the value is reused. A plain getter gives the same result either way.

I keep the structure of the featured-artist chain as it is. The guards still decide which artist is used, at most one stripped retry runs, and the name-based fallback with FindReleaseCandidateNames stays reachable only from the last else-if. Merging the two featured branches would be tempting, since their bodies become one line each. But their conditions and stripping functions differ, and folding them together would change nothing useful. Leaving the chain visible keeps the control flow easy to compare with the comments above each branch.

The helper declares NetworkRetriesExceededException. That is the only checked exception the enclosing method declares, so the two query calls can throw nothing else that is checked. Declaring it also keeps propagation unchanged. No public signature changes. The match entry point that the group matchers and the song matcher call behaves the same, and so do the two public candidate query methods.

Comments need a little care. The comment above the first search, which explains that an album tag also constrains the release name, moves to the helper's javadoc, because that is now where the choice is made. The comment saying title and album are shortened by MusicBrainzNameParser at each call stays true, since the shortening happens inside every helper call. The featured-branch comment about keeping the same with-album or without-album choice also stays true, because those branches pass song.getAlbum(). The fallback comment about redoing the search without the album stays true, because that call passes null.

Take a song with artist "A", title "T" and album "X", with the singles-only preference off, so trackCount is null. Today the first call is queryByTrackAndArtistAndRelease(key, "A", shortTitle("T"), shortAlbum("X"), null, false, null, 20, true). If that returns nothing and neither featured form matches, the next call is queryByTrackAndArtist(key, "A", shortTitle("T"), null, false, null, 20, true). With the helper, the first call passes album "X" and produces the identical release query. The fallback passes null and produces the identical track query. Now take the same song with an empty album and an artist the parser recognises in the first featured form. Today the first call and the retry both use queryByTrackAndArtist, first with the full artist and then with the stripped one. With the helper, both calls see an empty album and take the same branch with the same arguments.

Edge cases are few. A null album and an empty album both go to the track-only query, because Strings.isNullOrEmpty treats them alike, just as the current condition does. A title needing shortening is shortened the same way in every path. An album of "unknown album" still reaches this method only through the caller's own routing, which I leave untouched.

A test should pin down the argument lists sent to a stubbed MusicBrainzSearchRelease in four cases: with and without an album tag, the first featured retry, and the no-album fallback. For each it should check the limit of 20 and the trailing false, trackCount and true. It should also confirm that the fallback never sends the album even when the song has one, and that when the singles-only preference is set, trackCount of 1 reaches every one of these queries.

@@ -371,23 +371,7 @@
             // The artist is reduced to its credit without join phrases before any search, while
             // title and album are shortened by MusicBrainzNameParser at each call.
             String artist = MusicBrainzNameParser.getArtistCreditWithoutJoinPhrases(song.getArtist());
-            // With an album tag the search also constrains the release name; without one it
-            // searches by track and artist alone.
-            if (!Strings.isNullOrEmpty(song.getAlbum())) {
-                releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(),
-                        artist,
-                        MusicBrainzNameParser.getShortTitle(song.getTitle()),
-                        MusicBrainzNameParser.getShortAlbum(song.getAlbum()),
-                        null,
-                        false,
-                        trackCount,
-                        MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,
-                        true).getRelease();
-            } else {
-                releases = dsr.queryByTrackAndArtist(songGroup.getKey(),
-                        artist,
-                        MusicBrainzNameParser.getShortTitle(song.getTitle()), null, false, trackCount, MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-            }
+            releases = queryByTrackAndArtistAndOptionalRelease(dsr, song, artist, song.getAlbum(), trackCount);
 
 
             //Try Featured
@@ -396,51 +380,21 @@
                 // first featured-artist form; the search is repeated with the featured part
                 // removed, keeping the same with-album or without-album choice.
                 String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist(artist);
-                if (!Strings.isNullOrEmpty(song.getAlbum())) {
-                    releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(),
-                            artistWithoutFeatured,
-                            MusicBrainzNameParser.getShortTitle(song.getTitle()),
-                            MusicBrainzNameParser.getShortAlbum(song.getAlbum()),
-                            null,
-                            false,
-                            trackCount,
-                            MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,
-                            true).getRelease();
-                } else {
-                    releases = dsr.queryByTrackAndArtist(songGroup.getKey(),
-                            artistWithoutFeatured,
-                            MusicBrainzNameParser.getShortTitle(song.getTitle()), null, false, trackCount, MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                }
+                releases = queryByTrackAndArtistAndOptionalRelease(dsr, song, artistWithoutFeatured, song.getAlbum(), trackCount);
             }
             //Try the alternative featured artist form
             else if (releases.size() == 0 && MusicBrainzNameParser.isNameWithFeaturedArtist2(artist)) {
                 // The second featured-artist form is tried only when the first form does not
                 // apply, so at most one stripped-artist retry happens.
                 String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist2(artist);
-                if (!Strings.isNullOrEmpty(song.getAlbum())) {
-                    releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(),
-                            artistWithoutFeatured,
-                            MusicBrainzNameParser.getShortTitle(song.getTitle()),
-                            MusicBrainzNameParser.getShortAlbum(song.getAlbum()),
-                            null,
-                            false,
-                            trackCount,
-                            MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,
-                            true).getRelease();
-                } else {
-                    releases = dsr.queryByTrackAndArtist(songGroup.getKey(),
-                            artistWithoutFeatured,
-                            MusicBrainzNameParser.getShortTitle(song.getTitle()), null, false,trackCount, MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                }
+                releases = queryByTrackAndArtistAndOptionalRelease(dsr, song, artistWithoutFeatured, song.getAlbum(), trackCount);
             } else if(releases.size()==0)
             {
                 // Reached when nothing was found and neither featured form applies: the search is
                 // redone by track and artist without the album, and if that is still empty, by
                 // candidate release and artist names. The featured-artist branches never reach
                 // this name-based fallback.
-                releases = dsr.queryByTrackAndArtist(songGroup.getKey(),
-                        artist,
-                        MusicBrainzNameParser.getShortTitle(song.getTitle()), null, false, trackCount, MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
+                releases = queryByTrackAndArtistAndOptionalRelease(dsr, song, artist, null, trackCount);
 
                 //Drop Back to searching using candidate release and artist names
                 if(releases.size()==0)
@@ -468,6 +422,28 @@
         // is off.
         getReleasesByAcoustid(songGroup, groupSession, songs, releaseWraps, dsr, true,!UserPreferences.getInstance().isMatchAllSongsOnReleaseOnly());
         return releaseWraps;
+    }
+
+    /**
+     * Query releases containing the song's track by the given artist. With a non-empty album the search also
+     * constrains the release name; with a null or empty album it searches by track and artist alone.
+     */
+    private List<Release> queryByTrackAndArtistAndOptionalRelease(MusicBrainzSearchRelease dsr, Song song, String artist, String album, Integer trackCount) throws NetworkRetriesExceededException
+    {
+        if (!Strings.isNullOrEmpty(album)) {
+            return dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(),
+                    artist,
+                    MusicBrainzNameParser.getShortTitle(song.getTitle()),
+                    MusicBrainzNameParser.getShortAlbum(album),
+                    null,
+                    false,
+                    trackCount,
+                    MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,
+                    true).getRelease();
+        }
+        return dsr.queryByTrackAndArtist(songGroup.getKey(),
+                artist,
+                MusicBrainzNameParser.getShortTitle(song.getTitle()), null, false, trackCount, MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
     }
 
     /**
